When a search returns many reservations, assemble asks for all related customers, organizations, tables and answers in a single lookup per relation, however many ids that involves. The loops look as if they work in batches, but they always run once with the full list. Collecting the distinct ids also slows down sharply as the result grows. Large results should load their relations in lookups of at most 500 ids each, and gathering ids should stay cheap. Returned reservations, their order and their relations must stay the same, and results within that limit should still need one lookup per relation.

The four relation sections of assemble share a shape. Each collects distinct ids from the rows, then enters a do-while loop with a start offset ff and a length ll, takes a subList, puts it in a filter and calls the matching service. It reads like batching, yet ll starts as null and is set to the size of the id list on the first pass. The subList therefore covers everything, ff advances by the full size and the condition fails. The comment in the customer section says as much: the loop runs exactly once.

So the machinery for splitting exists but nothing ever limits a batch. Every id goes into one filter array, and the size of that array is decided purely by how many rows the storage query returned. The services probably turn the array into a list of values in a query, and such lists tend to have practical or hard limits in databases. I have not checked how those services build their queries, but an unbounded argument is a poor thing to rely on either way.

The collection step has a related weakness. The ids go into an ArrayList, and each row calls contains on it before adding. That scan is linear in the ids already found, so with mostly distinct ids the total work is quadratic. The reservation id collection is the worst case, since rows normally all have different ids, and it is written out twice, once for tables and once for answers. With both relations selected, the same scan is paid for twice.

The result size is not always under the control of a page. The callers in the orders package go through indexById, and they pass a reservation filter and expect a map of everything that matches. For them a broad filter can plausibly mean many rows, which is where both problems grow.

I want a fixed upper bound on ids per lookup, and I choose 500. That is comfortably under the limit of 1000 list entries that some databases impose, and large enough that ordinary result pages still resolve with one call per relation. A named constant with a comment is enough; I see no reason to expose it as a setting, because nothing in this code suggests that callers need to tune it.

The smallest possible fix would be to replace the assignment of ll with a minimum of the list size and the limit in all four places. That works, but it keeps four copies of offset arithmetic with boxed Integer counters and a null sentinel that no longer means anything. It is exactly this repetition that let a loop which never splits look like one that does. I prefer a single helper that turns a collection of ids into a list of arrays, and a plain for-each over its result in each section.

The helper copies the ids into a list, steps from zero in increments of the limit, and clamps the end of each slice to the list size with Math.min. Each slice becomes a String array, which is what all the filters already take. For an empty collection it produces no batches at all. I still leave the existing size checks in place, because in the customer and organization sections they also decide whether the map gets created or stays null.

For collecting ids I use a LinkedHashSet. It drops duplicates without scanning and keeps first-seen order, so the ids reach the services in the same sequence as now. A plain HashSet would remove the quadratic cost too, but it would shuffle the ids in the filter arrays, and I would rather not change that when keeping the order costs almost nothing. The customer and organization loops keep their null checks, since a row without a customer must not contribute an id.

The reservation id loop is the same for tables and answers, so it becomes one small helper used by both sections. It deliberately does not filter nulls: the present loop has no null check either, and contains on an ArrayList treats null like any other value, so null appears at most once. A LinkedHashSet behaves the same way. Whether a null id should be sent at all is a separate question and I leave it alone.

Merging results over several batches is safe in every section. Customers and organizations are gathered with putAll into a map created before the loop, and because ids are distinct, no id is requested in two batches. Tables and answers are grouped in maps that also live outside the loop. All ids of one reservation fall in one batch because there is only one such id, so each reservation's list is filled from one service call, in the order that call returns. That matches today as long as the services order their records independently of how many ids are asked for, which is probably so.

Two small inputs show the difference. With three distinct customer ids, the present code sets ll to 3, takes subList(0, 3), makes one findCustomersById call and stops when ff reaches 3. With the limit in place, the helper returns one array of the same three ids in the same order and the loop makes one identical call. Nothing changes for a small result.

With 1200 rows that each have a different customer, the present code runs 719,400 element comparisons in contains while collecting, then passes all 1200 ids in one filter. With the new code the set takes 1200 insertions, and the helper yields slices from 0 to 500, 500 to 1000 and 1000 to 1200. That gives three calls with 500, 500 and 200 ids, and the merged map holds whatever the single call would have returned. At exactly 500 ids there is one batch, and at 501 a second one with a single id.

The only thing a caller could notice is the number of lookups on large results. If one of several calls fails, the exception leaves assemble as it does now, so there is still no partly filled result. The same filter object is reused with a new id array for each batch, as the current loop would have done had it ever gone round twice. The customer comments that describe the contains check and the single pass become false, so they have to be rewritten along with the code.

A test should use stub services that record the arrays they receive. It should pin one call for 500 distinct ids and two for 501, with sizes 500 and 1, for each of the four relations. It should check that duplicate ids are requested once and in first-seen order. For a result spanning several batches, it should confirm that every reservation gets its own customer, organization, tables and answers, in input order, including the ones just either side of a batch boundary.

@@ -47,10 +47,18 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class ReservationLoader {
+
+	/**
+	 * Upper bound on the ids passed to a relation service in one lookup. assemble splits longer
+	 * id lists into several lookups, so the size of a request does not grow with the number of
+	 * rows.
+	 */
+	private static final int RELATION_BATCH_SIZE = 500;
 
 	/**
 	 * Runs the storage query in search; set once through the constructor, so search needs a
@@ -91,12 +99,12 @@
 			// Selection is checked by the relation name customer, not idCustomer, so asking only
 			// for the id column never triggers the lookup.
 			if (FieldFilter.contains("customer", fields)) {
-				// Collects distinct non-null customer ids in first-seen order; the contains check
-				// drops duplicates so each id is requested once.
-				ArrayList<String> customerIds = new ArrayList<String>();
+				// Collects distinct non-null customer ids in first-seen order; the set drops
+				// duplicates so each id is requested once.
+				Collection<String> customerIds = new LinkedHashSet<String>();
 				for (Iterator i = reservations.iterator(); i.hasNext(); ) {
 					DAOReservation obj = (DAOReservation) i.next();
-					if (obj.getIdCustomer() != null && !customerIds.contains(obj.getIdCustomer())) {
+					if (obj.getIdCustomer() != null) {
 						customerIds.add(obj.getIdCustomer());
 					}
 				}
@@ -104,25 +112,12 @@
 					FieldSelection nestedFields = FieldFilter.nested("customer", fields);
 					CustomerFilterImpl filter = new CustomerFilterImpl();
 					hmCustomer = new HashMap();
-					// ff is the batch start and ll the batch length. Because ll is set to the
-					// whole list size on the first pass, the loop runs exactly once: with 3 ids,
-					// ff=0, ll=3, subList(0,3) takes all three, ff becomes 3 and 3 < 3 ends the
-					// loop.
-					Integer ff = 0;
-					Integer ll = null;
-					do {
-						if (ll == null) {
-							ll = customerIds.size();
-						}
-						// The end index is clamped to the list size, so subList never goes past
-						// the end on a partial last batch.
-						List<String> idBatch = customerIds.subList(ff, (ff + ll) > customerIds.size() ? customerIds.size() : ff + ll);
-						filter.setId(idBatch.toArray(new String[idBatch.size()]));
+					for (String[] idBatch : toBatches(customerIds)) {
+						filter.setId(idBatch);
 						// Each batch's results are merged into one map, which the copy loop reads
 						// by customer id.
 						hmCustomer.putAll(customerService.findCustomersById(nestedFields, filter));
-						ff += ll;
-					} while (ff < customerIds.size());
+					}
 				}
 			}
 		}
@@ -130,10 +125,10 @@
 		// Load the referenced organizations, keyed by id
 		if (organizationService != null) {
 			if (FieldFilter.contains("organization", fields)) {
-				ArrayList<String> organizationIds = new ArrayList<String>();
+				Collection<String> organizationIds = new LinkedHashSet<String>();
 				for (Iterator i = reservations.iterator(); i.hasNext(); ) {
 					DAOReservation obj = (DAOReservation) i.next();
-					if (obj.getIdOrganization() != null && !organizationIds.contains(obj.getIdOrganization())) {
+					if (obj.getIdOrganization() != null) {
 						organizationIds.add(obj.getIdOrganization());
 					}
 				}
@@ -143,19 +138,12 @@
 					FieldSelection nestedFields = FieldFilter.nested("organization", fields);
 					OrganizationFilterImpl filter = new OrganizationFilterImpl();
 					hmOrganization = new HashMap();
-					Integer ff = 0;
-					Integer ll = null;
-					do {
-						if (ll == null) {
-							ll = organizationIds.size();
-						}
-						List<String> idBatch = organizationIds.subList(ff, (ff + ll) > organizationIds.size() ? organizationIds.size() : ff + ll);
-						filter.id = idBatch.toArray(new String[idBatch.size()]);
+					for (String[] idBatch : toBatches(organizationIds)) {
+						filter.id = idBatch;
 						// Organizations come back keyed by id from mapById; the batching works the
 						// same way as for customers.
 						hmOrganization.putAll(organizationService.mapById(nestedFields, filter));
-						ff += ll;
-					} while (ff < organizationIds.size());
+					}
 				}
 			}
 		}
@@ -163,15 +151,8 @@
 		// Group the reservation tables by reservation id
 		if (reservationTableService != null) {
 			if (FieldFilter.contains("reservationTables", fields)) {
-				// Distinct reservation ids in first-seen order serve as parent keys for the table
-				// lookup.
-				ArrayList<String> parentIds = new ArrayList<String>();
-				for (Iterator i = reservations.iterator(); i.hasNext(); ) {
-					DAOReservation obj = (DAOReservation) i.next();
-					if (!parentIds.contains(obj.getId())) {
-						parentIds.add(obj.getId());
-					}
-				}
+				// Reservation ids serve as parent keys for the table lookup.
+				Collection<String> parentIds = distinctReservationIds(reservations);
 				FieldSelection nestedFields = FieldFilter.nested("reservationTables", fields);
 				ReservationTableFilter filter = new ReservationTableFilterImpl();
 				// The map is created before the emptiness check. With the field selected but no
@@ -179,14 +160,8 @@
 				// a null table list.
 				hmReservationTable = new HashMap();
 				if (parentIds.size() > 0) {
-					Integer ff = 0;
-					Integer ll = null;
-					do {
-						if (ll == null) {
-							ll = parentIds.size();
-						}
-						List<String> idBatch = parentIds.subList(ff, (ff + ll) > parentIds.size() ? parentIds.size() : ff + ll);
-						filter.setIdReservation(idBatch.toArray(new String[idBatch.size()]));
+					for (String[] idBatch : toBatches(parentIds)) {
+						filter.setIdReservation(idBatch);
 						// Only the records of the returned page object are used; its count is
 						// ignored here.
 						Collection<ReservationTable> result = reservationTableService.findReservationTables(nestedFields, filter).getRecords();
@@ -203,8 +178,7 @@
 							}
 							list.add(obj);
 						}
-						ff += ll;
-					} while (ff < parentIds.size());
+					}
 				}
 			}
 		}
@@ -214,25 +188,13 @@
 			// Answers are grouped the same way as tables, keyed by the answer's reservation id and
 			// fetched through search.
 			if (FieldFilter.contains("reservationAnswers", fields)) {
-				ArrayList<String> parentIds = new ArrayList<String>();
-				for (Iterator i = reservations.iterator(); i.hasNext(); ) {
-					DAOReservation obj = (DAOReservation) i.next();
-					if (!parentIds.contains(obj.getId())) {
-						parentIds.add(obj.getId());
-					}
-				}
+				Collection<String> parentIds = distinctReservationIds(reservations);
 				FieldSelection nestedFields = FieldFilter.nested("reservationAnswers", fields);
 				ReservationAnswerFilter filter = new ReservationAnswerFilterImpl();
 				hmReservationAnswer = new HashMap();
 				if (parentIds.size() > 0) {
-					Integer ff = 0;
-					Integer ll = null;
-					do {
-						if (ll == null) {
-							ll = parentIds.size();
-						}
-						List<String> idBatch = parentIds.subList(ff, (ff + ll) > parentIds.size() ? parentIds.size() : ff + ll);
-						filter.setIdReservation(idBatch.toArray(new String[idBatch.size()]));
+					for (String[] idBatch : toBatches(parentIds)) {
+						filter.setIdReservation(idBatch);
 						Collection<ReservationAnswer> result = reservationAnswerService.search(nestedFields, filter).getRecords();
 						Iterator<ReservationAnswer> iterator = result.iterator();
 						while (iterator.hasNext()) {
@@ -244,8 +206,7 @@
 							}
 							list.add(obj);
 						}
-						ff += ll;
-					} while (ff < parentIds.size());
+					}
 				}
 			}
 		}
@@ -321,6 +282,35 @@
 	}
 
 	/**
+	 * Returns the id of every row once, in first-seen order. Like the rows themselves, the result
+	 * may hold a null id.
+	 */
+	private static Collection<String> distinctReservationIds(ArrayList reservations) {
+		Collection<String> ids = new LinkedHashSet<String>();
+		for (Iterator i = reservations.iterator(); i.hasNext(); ) {
+			DAOReservation obj = (DAOReservation) i.next();
+			ids.add(obj.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Splits ids into arrays of at most RELATION_BATCH_SIZE elements, keeping their order. Only
+	 * the last array can be shorter, and an empty collection gives no arrays.
+	 */
+	private static List<String[]> toBatches(Collection<String> ids) {
+		List<String> orderedIds = new ArrayList<String>(ids);
+		List<String[]> batches = new ArrayList<String[]>();
+		for (int from = 0; from < orderedIds.size(); from += RELATION_BATCH_SIZE) {
+			// The end index is clamped to the list size, so subList never goes past the end on a
+			// partial last batch.
+			int to = Math.min(from + RELATION_BATCH_SIZE, orderedIds.size());
+			batches.add(orderedIds.subList(from, to).toArray(new String[to - from]));
+		}
+		return batches;
+	}
+
+	/**
 	 * A null filter, field selection or sort order is passed on to the retriever as null rather
 	 * than as an empty object.
 	 */
